When someone edits a question or comment that has several images attached, the edit screen only ever previews the first one. The other images are not reachable from this screen, and nothing tells the user that they exist, so it is easy to rewrite the text without remembering what the rest of the pictures show.

Let the user step through all attached images by tapping the preview, going back to the first after the last, and show which image out of how many is on display, also when the screen opens. Items with one image or none should behave as they do now.

The screen has two observers that handle the attached media, one for a question and one for a post comment. Both follow the same steps: if `media` is null or empty, `imageView` is hidden, and otherwise it is made visible and loaded with the `content` of element 0. The comment in the question observer says outright that only the first item is previewed even when there are several. Nothing in either branch refers to any other element, so a second or third image never reaches the user here.

The cause is that the media list is used once, inside the observer, and then forgotten. To step through the images, the activity has to remember two things after the observer has run: the list of image addresses and the position of the one on display. I keep these as `mediaUrls` and `previewIndex`, next to `viewModel`. They start as an empty list and 0, which is a harmless state before any data has arrived.

The two observers receive different model types, and their media elements differ slightly: the question code reads `.content` directly, while the post code reads it with `?.content`. I therefore convert each list to plain addresses at the point where its type is known, and pass the result to one shared function, `showMedia`. This fits better than writing the stepping logic twice, because both branches would otherwise need the same index handling. A null `media` becomes an empty list through `orEmpty()`, so it takes the same route as an empty one.

I considered showing all images in a row or a pager. That would need a new layout and an adapter, which is a lot for a screen whose purpose is editing text. The existing `imageView` can show each image in turn, so a tap that advances it is enough. The next position is `(previewIndex + 1) % mediaUrls.size`, which wraps from the last image to the first, so no backwards control is needed.

A tap target alone would be hard to discover, because the preview would look the same as it does today. `showPreview` therefore also shows the position in a short `Toast` whenever there is more than one image, including the first time the preview is filled. The text is only digits and a slash, so it needs no translated string resource. Quick tapping could queue several toasts and leave an outdated position on screen, so I keep the last one in `positionToast` and cancel it before showing the next.

Take a comment with three media items whose contents are a.jpg, b.jpg and c.jpg. Under the present lines the preview loads a.jpg, and tapping it does nothing in this code. Under the new lines the preview loads a.jpg and shows "1/3". The first tap computes (0 + 1) % 3 = 1, loads b.jpg and shows "2/3". The second tap loads c.jpg with "3/3", and the third computes (2 + 1) % 3 = 0 and returns to a.jpg with "1/3".

With a single item, a.jpg, the present lines make the view visible and load that address. The new lines do the same through `showPreview(0)`, and no toast appears because the size is not greater than 1. The click listener checks the same condition, so a tap does not reload the image. With no media, `showMedia` hides the view and never calls `showPreview`, so `mediaUrls[index]` is never read on an empty list.

An element may have a null `content`, or in the post case may itself be null. Today a null value at position 0 is still handed to `WidgetUtils.loadImageUrlRounded`, with the view visible. I keep such entries in the list instead of filtering them out, so that case gives the same result as before and the count matches the number of media items. If an observer fires again with new data, `showMedia` replaces the list and restarts at the first image, so an old index can never point past the end of a shorter list.

Callers are not affected. `DetailPostActivity` starts this screen with a comment, a null barcode and a request code, and that call needs no change. The text passed to `viewModel.update` is still the trimmed content of `edtComment`, because looking at another image has nothing to do with saving. Fast taps start several loads into the same view; the image loader behind `WidgetUtils` probably drops the earlier request, but that is worth checking on a slow connection.

A test should pin down the three-item sequence, including the wrap to the first image, for both a question and a post comment. It should also check that one item gives no position text and ignores taps, that null and empty media both hide the preview, and that new data arriving while the third image is on display returns the preview to the first. The file's opening comment speaks of the first image only, so it has to describe the stepping as well.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the text of an existing product question or post comment, started for a
  * result by one of two companion start overloads. The launching intent goes to the view model,
- * whose LiveData streams fill in the avatar, rank icon, text and first image. The view model also
+ * whose LiveData streams fill in the avatar, rank icon, text and image preview. Tapping the
+ * preview steps through the images when there are several. The view model also
  * reports loading and error states and sends back the updated object. The Update button sends the
  * trimmed text to the view model, and a successful update is returned to the caller under the
  * "data_1" extra before the screen closes.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
@@ -35,6 +37,11 @@
     private lateinit var binding: ActivityEditCommentBinding
     private val viewModel: EditCommentViewModel by viewModels()
 
+    // Images of the comment being edited and the position of the one in the preview.
+    private var mediaUrls: List<String?> = emptyList()
+    private var previewIndex = 0
+    private var positionToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditCommentBinding.inflate(layoutInflater)
@@ -81,14 +88,7 @@
             // of before the existing content.
             edtComment.setSelection(edtComment.text.toString().length)
 
-            if (it.media.isNullOrEmpty()) {
-                imageView.isVisible = false
-            } else {
-                imageView.isVisible = true
-
-                // Only the first media item is previewed, even when the comment has several.
-                WidgetUtils.loadImageUrlRounded(imageView, it.media!![0].content, SizeHelper.size4)
-            }
+            showMedia(it.media?.map { media -> media.content }.orEmpty())
         }
 
         viewModel.onSetCommentPost.observe(this) { post ->
@@ -105,13 +105,7 @@
             edtComment.setText(post.content)
             edtComment.setSelection(edtComment.text.toString().length)
 
-            if (post.media.isNullOrEmpty()) {
-                imageView.isVisible = false
-            } else {
-                imageView.isVisible = true
-
-                WidgetUtils.loadImageUrlRounded(imageView, post.media!![0]?.content, SizeHelper.size4)
-            }
+            showMedia(post.media?.map { media -> media?.content }.orEmpty())
         }
 
         viewModel.onUpdateQuestion.observe(this) {
@@ -173,6 +167,40 @@
             // " is sent as "hi".
             viewModel.update(edtComment.text.toString().trim())
         }
+
+        imageView.setOnClickListener {
+            // A single image has nothing to step to, so the tap is ignored.
+            if (mediaUrls.size > 1) {
+                showPreview((previewIndex + 1) % mediaUrls.size)
+            }
+        }
+    }
+
+    /**
+     * Starts the preview at the first image, or hides it when the comment has none.
+     */
+    private fun showMedia(urls: List<String?>) {
+        mediaUrls = urls
+        imageView.isVisible = urls.isNotEmpty()
+
+        if (urls.isNotEmpty()) {
+            showPreview(0)
+        }
+    }
+
+    /**
+     * Loads the image at [index] and, when there are several, shows its position such as "2/3".
+     */
+    private fun showPreview(index: Int) {
+        previewIndex = index
+        WidgetUtils.loadImageUrlRounded(imageView, mediaUrls[index], SizeHelper.size4)
+
+        if (mediaUrls.size > 1) {
+            // Cancels the previous position so quick taps do not queue outdated ones.
+            positionToast?.cancel()
+            positionToast = Toast.makeText(this, "${index + 1}/${mediaUrls.size}", Toast.LENGTH_SHORT)
+            positionToast?.show()
+        }
     }
 
     companion object {
